Killing this mob with a Looting weapon gives no benefit: its own block drop is always exactly one item, whatever the looting level. Higher looting levels should give a chance of extra blocks from the same kill, up to a sensible ceiling so that extreme levels cannot flood the ground. A kill without looting must still yield exactly one block, and the inherited drops must stay as they are.

The drop method receives a looting level, passes it to super, and then ignores it for its own drop. The last statement builds an ItemStack from Blocks.f_50069_ with no count, so the mob adds one block whether looting is 0 or 3. The value needed for a better reward is already an argument of m_7472_, which means nothing has to be fetched from the attacker or the weapon. The gap is simply that the stack size never depends on it.

I keep the guaranteed block and put a random bonus on top. The bonus is a uniform draw from zero up to the looting level, so a higher level raises both the best result and the average without promising the maximum every time. Adding the full level on each kill would be shorter, but it would turn a chance into a fixed payout, and the task asks for a chance. Moving the drop into data would be a larger change in how this mob is set up, and the method already has everything it needs. I put the roll in a small private helper, so the drop method still reads as inherited drops followed by one own stack.

The ceiling matters because a looting level can probably be pushed far above the normal range by commands or other mods, and an unbounded draw would then produce absurd stacks. A named constant of 3 limits the bonus, so the mob's own stack never exceeds four blocks. With looting at zero or below, the helper returns 1 before any draw. That keeps the ordinary kill exactly as it is today and also keeps a negative level from reaching the random call, where a bound that is not positive would be a problem.

With looting 0, the present lines give one block and the new ones give one block. With looting 2, the present lines still give one, while the new ones draw from 0, 1 or 2 and give one, two or three. With looting 10, the present result is again one; the level is cut to 3 first, so the new result lies between one and four. The call to super stays first with the same three arguments, and the blocks still go out through a single m_19983_ call, now with a count in the stack. I leave recentlyHitIn out of the calculation, since today's block does not depend on it either.

A test should pin the count at exactly one for looting 0 and for a negative level. For looting 2 it should check over many rolls that the count stays between one and three and that more than one value occurs, and for a very high level that it never passes four. The comment in the drop method speaks of a single item, which stops being true, so it has to change along with the behaviour.

@@ -105,6 +105,12 @@
 	public static class CustomEntity extends PathfinderMob {
 
 		/**
+		 * Most extra blocks that looting can add to the one block every kill gives. Levels above
+		 * this count as this value.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
+		/**
 		 * Ignores the packet and builds with the static type.
 		 */
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -148,9 +154,24 @@
 
 		@Override
 		protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Adds a single Blocks.f_50069_ item after the inherited drops.
+			// Adds one stack of Blocks.f_50069_ after the inherited drops. It holds a single block
+			// unless looting adds to it.
 			super.m_7472_(source, looting, recentlyHitIn);
-			this.m_19983_(new ItemStack(Blocks.f_50069_));
+			this.m_19983_(new ItemStack(Blocks.f_50069_, rollBlockCount(looting)));
+		}
+
+		/**
+		 * One guaranteed block plus a uniform bonus from zero up to the looting level, with the
+		 * level limited to MAX_LOOTING_BONUS.
+		 */
+		private int rollBlockCount(int looting) {
+			// Without looting there is nothing to roll, and the random bound below has to be
+			// positive.
+			if (looting <= 0)
+				return 1;
+			int maxBonus = Math.min(looting, MAX_LOOTING_BONUS);
+			// The bound is exclusive, so the + 1 makes maxBonus itself a possible result.
+			return 1 + this.f_19796_.m_188503_(maxBonus + 1);
 		}
 
 		@Override
